Asking the agent home screen to show orders with a given work status only works if the order tab's fragment already exists. If the tabs are not set up yet, or the order page has not been created, the request vanishes silently and the agent later opens an unfiltered list. The requested status should take effect when the order tab is next shown. If several requests arrive before then, only the latest counts, it is used once, and it survives the screen being recreated. When the order tab already exists, the status should apply immediately, as today.

The method at the centre of this is refreshOrderList. Today it does its work only inside two nested conditions: pagerAdapter must be non-null, and the fragment found under the tag built from the item id at position 1 must be an AgentOrderFragment. When either condition fails, the method ends without a trace. The caller gets no return value, and the work status it passed is not kept anywhere.

Those failing cases are ordinary ones. The adapter field is null until something sets it, and its own comment says that the method does nothing in that period. Even with an adapter in place, the "f" plus item id tag is the convention of the AndroidX pager adapter, which creates pages lazily and can drop pages that are far off screen. MyFragmentStateAdapter is probably built on it, so an order page that has never been opened would simply not be found.

One example shows the loss. Suppose refreshOrderList("3") runs while pagerAdapter is null. Under the present lines the first condition is false and nothing happens, so an order tab opened a moment later never hears about "3". With the new behaviour the method finds no order fragment and keeps "3" with a marker that a status is waiting. When the order fragment reaches the resumed state, applyWorkStatus("3") is called and the marker is cleared.

The second example is the path that works today. With an adapter whose item id at position 1 is 1, the tag is "f1", and if that fragment is an AgentOrderFragment it receives the status at once. I keep that exactly: same tag, same type check, same immediate call. The only extra step is to discard any status still waiting, because the direct call is the newer request and an older one must not overwrite it later.

For delivery I need to know when the order page appears. The fragment manager already offers this through its lifecycle callbacks, and refreshOrderList already looks its fragment up in that same manager. Registering there keeps the whole mechanism inside this activity. The alternative would be to have AgentOrderFragment ask the activity for a waiting status, but that spreads the job over two classes and ties the fragment to its host.

I also consider forcing the page into existence by switching the pager to position 1. That changes what the agent sees as a side effect of a method that has never moved the pager, and it still does not help while the adapter is null. Retrying on a delay is worse, since nothing bounds how long the agent may wait before opening the tab. Holding the value and reacting to the page is the only option that covers both causes.

The moment of delivery matters. I choose the resumed callback over the view-created one because by then the fragment has been through its own creation, start and resume steps, so its views and any base-class setup should be ready. In the AndroidX pager adapter only the current page is resumed, which also means the status lands when the agent actually looks at the orders. The callback fires on every later resume too, so the waiting marker has to be cleared on delivery.

In the callback I match the fragment by type and do not go through the adapter and the tag. After a recreation, the fragment manager can bring the order fragment back to the resumed state before the adapter field is set again, and a tag lookup would then miss it. Matching by type assumes that the order page is the only AgentOrderFragment directly in this activity's fragment manager, which is probably so but worth confirming. Registering non-recursively keeps nested fragments out of the picture.

A waiting status needs a flag of its own as well as the value. The method accepts any String, including null, and at present a null goes straight through to applyWorkStatus. It may well mean that no filter is wanted. If I used null to mean that nothing is waiting, refreshOrderList(null) on a missing tab would be lost again, which is the very fault I am fixing. A boolean next to the value keeps the two meanings apart.

Recreation is the other way to lose the request. If the system rebuilds the activity while a status waits, plain fields start empty, so the value goes into the instance state and is read back in onCreate. I write the key only while something is waiting and test for the key's presence on the way back, since a Bundle can hold a key with a null value. No key means nothing is restored, which is also what a fresh launch with a null Bundle gives.

Ordering inside onCreate is safe. Fragments restored by the fragment manager do not reach the resumed state until the activity itself resumes, so restoring the value and registering the callbacks after the view model is created is early enough. The callbacks need no removal, because the fragment manager that holds them belongs to this activity and goes away with it. Within delivery I clear the fields before calling applyWorkStatus, so a request made from inside that call is not wiped out afterwards.

One thing still has to be checked in the fragment: applyWorkStatus will now also run from inside a fragment manager callback. If it only sets a filter and reloads data, that is fine. If it runs a synchronous transaction on the activity's own fragment manager, the framework would reject it. I think that is unlikely, because a list fragment has little reason to do so, but it is the first thing I would look at in review.

Other code keeps what it relies on. refreshOrderList keeps its name, parameter and void return, and the public DEFAULT_FLAG constant and pagerAdapter field stay as they are. DispatchCallback reads that constant and MultiCallback casts its target to this activity, and neither is touched. What a caller can notice is that a status sent too early now shows up when the order tab opens. The comments saying that nothing happens in that case become false and need to change with the code.

Tests should pin the following: a status requested with no adapter is applied once when the order fragment resumes, and a second resume applies nothing; two early requests, "2" and then "3", deliver only "3"; an early request followed by a direct one leaves nothing waiting; a null status is held and delivered like any other; a waiting status survives a recreation, and after delivery the saved state no longer carries the key. The existing immediate path deserves a check too, since it must stay as it is.

@@ -5,7 +5,9 @@
  * observers to the view model's two tab streams. A push that arrives while the activity exists
  * comes through onNewIntent, which swaps in the new intent before routing it again. onResume sends
  * the agent privilege check again and re-checks notifications without prompting. refreshOrderList
- * passes a work status to the order fragment at pager position 1.
+ * passes a work status to the order fragment at pager position 1. If that fragment does not exist
+ * yet, the latest status is held, also across recreation, and applied once when the fragment is
+ * next resumed.
  */
 package com.selsavex.intelligentsteward.agent.activity.main;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,14 +73,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Pager position of the order tab.
+     */
+    private static final int ORDER_TAB_POSITION = 1;
+    /**
+     * Saved-state key of the held work status. It is present only while a status is held, and its
+     * value may be null.
+     */
+    private static final String STATE_PENDING_WORK_STATUS = "pending_work_status";
+
+    /**
      * Created in onCreate by getViewModel. onResume builds its privilege callbacks around it, so
      * it must be set before the first resume.
      */
     public AgentViewModel viewModel;
     /**
-     * refreshOrderList returns without doing anything while this is null.
+     * While this is null, refreshOrderList holds the work status for later.
      */
     public MyFragmentStateAdapter pagerAdapter;
+    /**
+     * True while a work status waits for the order tab. It is kept apart from the value because
+     * null may be passed as a status.
+     */
+    private boolean hasPendingWorkStatus;
+    private String pendingWorkStatus;
 
     @Override
     public final int getLayoutId() {
@@ -165,6 +184,14 @@
         // 6. 初始化 ViewModel
         viewModel = getViewModel(AgentViewModel.class);
 
+        // Take over a work status that was still waiting when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WORK_STATUS)) {
+            holdWorkStatus(savedInstanceState.getString(STATE_PENDING_WORK_STATUS));
+        }
+        // The fragment manager goes away with this activity, so the callbacks are never removed.
+        // With false, fragments nested inside the tabs are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new OrderTabCallbacks(), false);
+
 
         // Registered with this activity as the lifecycle owner, so the callback is removed when
         // the activity is destroyed. onKeyDown also handles the back key.
@@ -180,6 +207,14 @@
         viewModel.tabVisible.observe(this, new TabObserver(this, 1));
         // 7. 启动后台任务
         TaskDispatcher.getInstance().submitTask(new OssConfigTask());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingWorkStatus) {
+            outState.putString(STATE_PENDING_WORK_STATUS, pendingWorkStatus);
+        }
     }
 
     @Override
@@ -289,16 +324,51 @@
         }
     }
 
+    /**
+     * Applies the work status to the order tab at once if its fragment exists. Otherwise the status
+     * replaces any held one and is applied when the order tab is next resumed.
+     */
     public final void refreshOrderList(String workStatus) {
-        if (pagerAdapter != null) {
-            // The tag is "f" followed by the item id at position 1, so id 1 gives "f1". If no
-            // fragment has that tag, or it is not an AgentOrderFragment, nothing happens.
-            long workOrderId = pagerAdapter.getItemId(1);
-            String tag = "f" + workOrderId;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof AgentOrderFragment) {
-                ((AgentOrderFragment) fragment).applyWorkStatus(workStatus);
-            }
+        AgentOrderFragment orderFragment = findOrderFragment();
+        if (orderFragment == null) {
+            holdWorkStatus(workStatus);
+            return;
+        }
+        // This request is newer than a held one, which must not overwrite it later.
+        clearPendingWorkStatus();
+        orderFragment.applyWorkStatus(workStatus);
+    }
+
+    private AgentOrderFragment findOrderFragment() {
+        if (pagerAdapter == null) return null;
+        // The tag is "f" followed by the item id of the order tab, so id 1 gives "f1".
+        String tag = "f" + pagerAdapter.getItemId(ORDER_TAB_POSITION);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof AgentOrderFragment ? (AgentOrderFragment) fragment : null;
+    }
+
+    private void holdWorkStatus(String workStatus) {
+        hasPendingWorkStatus = true;
+        pendingWorkStatus = workStatus;
+    }
+
+    private void clearPendingWorkStatus() {
+        hasPendingWorkStatus = false;
+        pendingWorkStatus = null;
+    }
+
+    /**
+     * Hands a held work status to the order tab as soon as that tab is resumed.
+     */
+    private final class OrderTabCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // Matched by type, because a restored fragment can resume before pagerAdapter is set.
+            if (!hasPendingWorkStatus || !(fragment instanceof AgentOrderFragment)) return;
+            // Cleared first, so that a request made during the call below is kept.
+            String workStatus = pendingWorkStatus;
+            clearPendingWorkStatus();
+            ((AgentOrderFragment) fragment).applyWorkStatus(workStatus);
         }
     }
 }
